The parkour listener disagrees with itself about which blocks count as what. When a player is in the air over tall grass, flowers, mushrooms, cobweb or fire, the move handler treats that block as ground. That re-arms the once-per-airtime ground bump and sprint wall jump mid-jump, so they can be chained. The sneaking wall jump also ignores id 126 beside the player, while the plain wall jump accepts it. Each kind of block should be classified the same way in every check, so moves re-arm only on real ground.

The listener has two handlers. onPlayerMove re-arms the parkour moves by removing the player from plugin.odb and plugin.wspin. onPlayerInteract performs the moves and records them in those same maps. Each handler decides what a block "is" with its own inline list of numeric ids. The ground bump accepts air or ids 30, 31, 32, 37, 38, 39, 40 and 51 under the feet. The wall jump paths exclude 44, 53, 67, 114, 126 and 128 as body blocks. The two fallbacks each have their own list of side blocks that count as a wall. These lists were copied by hand, and two of them no longer agree with the rest.

The first disagreement is in onPlayerMove. It looks at the block one below the feet and clears both maps whenever that block is not empty. For a player standing on solid ground with feet at Y = 64.0, the block at 63 is the floor, and clearing there is correct. But getBlockAt floors the coordinate. If the feet are anywhere in [65, 66), the block checked is the one at 64. When that block is a flower or tall grass sitting on the floor, the player is about a block up in the air. The ground bump's own condition names exactly these ids as things you are not standing on. The move handler treats them as ground and clears plugin.odb and plugin.wspin while the player is still rising or falling.

Take a concrete case. There is dirt at Y = 63, a rose (id 38) at Y = 64, and a wall beside it. A player jumps so the feet pass Y = 65.3. Today, the loc.setY(loc.getY() - 1) step lands on 64.3, the rose is not empty, and both flags are removed. The ground bump checks !plugin.odb.containsKey(player), so it fires again on the next left click. The rose under the feet also satisfies the bump's passable list, so the player can chain bumps upward as long as they hover over the flower. The sprint jump, guarded by plugin.wspin, is re-armed in the same way. After the fix, the rose is classified as passable in both places. The flags survive until the feet are over something solid, such as the dirt at 63 once the feet drop below 65.0.

The second disagreement is between the two wall jump fallbacks. When neither body block qualifies, both the sneaking path and the plain path check the four side blocks at feet level against a wall id list. The plain list has 126 in each of its four groups. The sneaking list does not, and its comment admits it. Both lists contain 44, the other slab id, and the body exclusion lists in both paths treat 126 the same as 44. So the sneaking omission is a slip, not a design choice.

Here is an example of that second case. A player is sneaking, there is air at the feet and at head height, and a wooden slab with id 126 is one block to the +X side. They right-click. Today the sneaking fallback matches nothing, and no push happens. The same player not sneaking would get the 0.465 upward push from the plain fallback. With one shared wall list, the sneaking player gets the 0.205 push, is put into plugin.wspin and has the fall distance zeroed, as for every other wall id.

I could patch both symptoms in place. I would add the eight passable ids to the onPlayerMove condition and insert 126 into the sneaking list. But that leaves eight copies of hand-maintained id lists, and that is exactly how they drifted apart. The fix I want puts each classification in one place in the class. isPassable(Block) holds air plus the bump's ids and is used by both the bump and the landing check. isWallId(int) holds the side-wall ids and is used by both fallbacks, with 126 included. isExcludedBodyId(int) holds the body exclusion list that the sneaking and plain paths each repeat twice. Those four copies happen to match today. They are the same kind of duplication, and folding them in now keeps the next id change from splitting the paths again.

The side lookups in both fallbacks are also identical: four Location copies offset by one on X and Z, four getBlockAt calls and four getId calls. I am moving them into hasWallBeside(Player) next to isWallId. Without that, the two fallbacks would still each carry twenty lines of block fetching just to feed the shared id check. The helper reads player.getLocation() where the old lines read event.getPlayer().getLocation(). Those are the same player object, and each offset is still taken from a fresh copy of the location, so the blocks examined are the same. The helper returns as soon as one side matches, where the old code fetched all four first. Block reads have no side effects here, so the outcome is the same.

I am not changing the sprint path. It already accepts any non-empty side block, with no id list, and it reads plugin.wspin as its once-per-airtime guard. Once onPlayerMove stops clearing that map over passable blocks, the sprint path benefits automatically. The sneaking and plain paths keep their current rule of never reading plugin.wspin, and their comments saying they can repeat in the air stay true.

The body checks keep their exact boolean shape. The sneaking else-if has an extra pair of outer parentheses, but it means the same thing as the plain one: either the feet block is non-empty and not excluded, or the head block is non-empty. Both become the same call to isExcludedBodyId with the same grouping. The first condition in each path still requires both body blocks to be non-empty and the feet id to be outside the excluded set.

isPassable checks isEmpty first and then compares getType().getId() against the listed ids, the same calls the file already uses. The ground bump condition becomes a single call, and its blockYID local goes away. The onPlayerMove condition becomes !isPassable(b). Standing on any ordinary block still clears both maps. The only new behavior is that hovering over one of those eight ids no longer does.

Several comments become false and must change with the code. The note in onPlayerMove says passable ids still count as ground and re-arm the moves. The sneaking fallback comment says its list has no 126. The plain fallback comment says its list differs from the sneaking one. The ground bump comment still fits after I reword it to speak of blocks the player falls through rather than "these listed ids".

The ids stay deprecated numeric ids, matching how the rest of the file reads blocks. Switching to Material constants would be a separate and larger change and is not what is broken. The config key Worlds, the permission check, the plugin.ac skip and the push magnitudes 0.205, 0.465, 0.65 and the 0.7 bump are all outside the changed regions' logic and stay as they are. Main keeps constructing the listener with new Parkour(this). The new methods are private and instance-level, so nothing outside the class is affected.

A test should pin down the following. A PlayerMoveEvent with the feet above a flower or tall grass leaves an existing entry in plugin.odb and plugin.wspin untouched. The same event over stone or dirt removes both entries. A sneaking right-click with only a 126 block beside the player sets an upward velocity of 0.205 and adds the player to plugin.wspin. The same layout without sneaking still gives 0.465. A feet block of 126 with air at head height still falls through to the side check on both paths, so the exclusion list behaves as before.

One edge remains unaddressed. Standing inside a cobweb or in fire, the block below the feet is the real floor, so landing is detected as before. The change only affects the case where one of those blocks is directly below the feet, which means the player is above it and therefore airborne.

@@ -48,9 +48,9 @@
 			loc.setY(loc.getY() - 1);
 			Block b = w.getBlockAt(loc);
 
-			// Any non-empty block counts as ground here, including the ids the ground bump treats
-			// as passable, so standing on one of those also re-arms both moves.
-			if (!b.isEmpty()) {
+			// Only a block the player cannot fall through counts as ground here; air and the ids
+			// the ground bump treats as passable leave both moves spent while airborne.
+			if (!isPassable(b)) {
 				plugin.odb.remove(player);
 				plugin.wspin.remove(player);
 			}
@@ -76,10 +76,9 @@
 						World wY = locY.getWorld();
 						locY.setY(locY.getY() - 1);
 						Block bY = wY.getBlockAt(locY);
-						int blockYID = bY.getType().getId();
-						// The bump needs air or one of these listed ids under the feet; any other
-						// block there means no bump on this click.
-						if (bY.isEmpty() || (blockYID == 30) || (blockYID == 31) || (blockYID == 32) || (blockYID == 37) || (blockYID == 38) || (blockYID == 39) || (blockYID == 40) || (blockYID == 51)) {
+						// The bump needs a block the player falls through under the feet; any
+						// other block there means no bump on this click.
+						if (isPassable(bY)) {
 							// plugin.odb works as a set with null values, so one bump per airtime
 							// until onPlayerMove clears it.
 							if (!plugin.odb.containsKey(player)) {
@@ -157,7 +156,7 @@
 							int bY0ID = bY0.getType().getId();
 							// Both body blocks are non-empty, and the feet block is not one of the
 							// excluded ids.
-							if ((!bY0.isEmpty() && !bY1.isEmpty()) && (bY0ID != 44) && (bY0ID != 53) && (bY0ID != 67) && (bY0ID != 114) && (bY0ID != 126) && (bY0ID != 128)) {
+							if ((!bY0.isEmpty() && !bY1.isEmpty()) && !isExcludedBodyId(bY0ID)) {
 								Vector tempVec = loc.subtract(player.getLocation()).toVector();
 								// The sneaking push is 0.205 upward, the weakest of the three;
 								// unlike the sprint path, this path does not check plugin.wspin,
@@ -168,7 +167,7 @@
 								// Zeroing the fall distance makes later fall damage count only
 								// from this jump, not from the height fallen before it.
 								player.setFallDistance(0);
-							} else if (((!bY0.isEmpty() && (bY0ID != 44) && (bY0ID != 53) && (bY0ID != 67) && (bY0ID != 114) && (bY0ID != 126) && (bY0ID != 128)) || !bY1.isEmpty())) {
+							} else if ((!bY0.isEmpty() && !isExcludedBodyId(bY0ID)) || !bY1.isEmpty()) {
 								Vector tempVec = loc.subtract(player.getLocation()).toVector();
 								Vector vec = new Vector(tempVec.getX(),1,tempVec.getZ()).normalize().multiply(0.205);
 								player.setVelocity(vec);
@@ -176,44 +175,9 @@
 								player.setFallDistance(0);
 							} else {
 								// Neither body block qualifies, so the four side blocks at feet
-								// level are checked by id instead.
-								Location locX1 = event.getPlayer().getLocation();
-								World wX1 = locX1.getWorld();
-								locX1.setX(locX1.getX() + 1);
-								Block bX1 = wX1.getBlockAt(locX1);
-								int bX1ID = bX1.getType().getId();
-								Location locX2 = event.getPlayer().getLocation();
-								World wX2 = locX2.getWorld();
-								locX2.setX(locX2.getX() - 1);
-								Block bX2 = wX2.getBlockAt(locX2);
-								int bX2ID = bX2.getType().getId();
-								Location locZ1 = event.getPlayer().getLocation();
-								World wZ1 = locZ1.getWorld();
-								locZ1.setZ(locZ1.getZ() + 1);
-								Block bZ1 = wZ1.getBlockAt(locZ1);
-								int bZ1ID = bZ1.getType().getId();
-								Location locZ2 = event.getPlayer().getLocation();
-								World wZ2 = locZ2.getWorld();
-								locZ2.setZ(locZ2.getZ() - 1);
-								Block bZ2 = wZ2
-										.getBlockAt(locZ2);
-								int bZ2ID = bZ2.getType().getId();
-								// Only ids in this list count as a wall beside the player in this
-								// fallback. Unlike the plain branch's list, this one has no 126.
-								if (((bX1ID == 17) || (bX1ID == 44) || (bX1ID == 53) || (bX1ID == 67) || (bX1ID == 85) || (bX1ID == 101)
-										|| (bX1ID == 108) || (bX1ID == 109) || (bX1ID == 113) || (bX1ID == 114) || (bX1ID == 128) || (bX1ID == 134)
-										|| (bX1ID == 135) || (bX1ID == 136) || (bX1ID == 139) || (bX1ID == 145) || (bX1ID == 397))
-										|| ((bX2ID == 17) || (bX2ID == 44) || (bX2ID == 53) || (bX2ID == 67) || (bX2ID == 85) || (bX2ID == 101)
-												|| (bX2ID == 108) || (bX2ID == 109) || (bX2ID == 113) || (bX2ID == 114) || (bX2ID == 128) || (bX2ID == 134)
-												|| (bX2ID == 135) || (bX2ID == 136) || (bX2ID == 139) || (bX2ID == 145) || (bX2ID == 397))
-										|| ((bZ1ID == 17) || (bZ1ID == 44) || (bZ1ID == 53) || (bZ1ID == 67) || (bZ1ID == 85) || (bZ1ID == 101)
-												|| (bZ1ID == 108) || (bZ1ID == 109) || (bZ1ID == 113) || (bZ1ID == 114) || (bZ1ID == 128) || (bZ1ID == 134)
-												|| (bZ1ID == 135)
-												|| (bZ1ID == 136)
-												|| (bZ1ID == 139) || (bZ1ID == 145) || (bZ1ID == 397))
-										|| ((bZ2ID == 17) || (bZ2ID == 44) || (bZ2ID == 53) || (bZ2ID == 67) || (bZ2ID == 85) || (bZ2ID == 101)
-												|| (bZ2ID == 108) || (bZ2ID == 109) || (bZ2ID == 113) || (bZ2ID == 114) || (bZ2ID == 128) || (bZ2ID == 134)
-												|| (bZ2ID == 135) || (bZ2ID == 136) || (bZ2ID == 139) || (bZ2ID == 145) || (bZ2ID == 397))) {
+								// level are checked by id instead, against the same wall list as
+								// the plain path.
+								if (hasWallBeside(player)) {
 									Vector tempVec = loc.subtract(player.getLocation()).toVector();
 									Vector vec = new Vector(tempVec.getX(),1,tempVec.getZ()).normalize().multiply(0.205);
 									player.setVelocity(vec);
@@ -265,13 +229,13 @@
 							locY1.setY(locY1.getY() + 1);
 							Block bY1 = wY1.getBlockAt(locY1);
 							int bY0ID = bY0.getType().getId();
-							if ((!bY0.isEmpty() && !bY1.isEmpty()) && (bY0ID != 44) && (bY0ID != 53) && (bY0ID != 67) && (bY0ID != 114) && (bY0ID != 126) && (bY0ID != 128)) {
+							if ((!bY0.isEmpty() && !bY1.isEmpty()) && !isExcludedBodyId(bY0ID)) {
 								Vector tempVec = loc.subtract(player.getLocation()).toVector();
 								Vector vec = new Vector(tempVec.getX(),1,tempVec.getZ()).normalize().multiply(0.465);
 								player.setVelocity(vec);
 								plugin.wspin.put(player, null);
 								player.setFallDistance(0);
-							} else if ((!bY0.isEmpty() && (bY0ID != 44) && (bY0ID != 53) && (bY0ID != 67) && (bY0ID != 114) && (bY0ID != 126) && (bY0ID != 128)) || !bY1.isEmpty()) {
+							} else if ((!bY0.isEmpty() && !isExcludedBodyId(bY0ID)) || !bY1.isEmpty()) {
 								Vector tempVec = loc.subtract(player.getLocation()).toVector();
 								Vector vec = new Vector(tempVec.getX(),1,tempVec.getZ()).normalize().multiply(0.465);
 								player.setVelocity(vec);
@@ -280,41 +244,9 @@
 								// works again on each click.
 								player.setFallDistance(0);
 							} else {
-								Location locX1 = event.getPlayer().getLocation();
-								World wX1 = locX1.getWorld();
-								locX1.setX(locX1.getX() + 1);
-								Block bX1 = wX1.getBlockAt(locX1);
-								int bX1ID = bX1.getType().getId();
-								Location locX2 = event.getPlayer().getLocation();
-								World wX2 = locX2.getWorld();
-								locX2.setX(locX2.getX() - 1);
-								Block bX2 = wX2.getBlockAt(locX2);
-								int bX2ID = bX2.getType().getId();
-								Location locZ1 = event.getPlayer().getLocation();
-								World wZ1 = locZ1.getWorld();
-								locZ1.setZ(locZ1.getZ() + 1);
-								Block bZ1 = wZ1.getBlockAt(locZ1);
-								int bZ1ID = bZ1.getType().getId();
-								Location locZ2 = event.getPlayer().getLocation();
-								World wZ2 = locZ2.getWorld();
-								locZ2.setZ(locZ2.getZ() - 1);
-								Block bZ2 = wZ2
-										.getBlockAt(locZ2);
-								int bZ2ID = bZ2.getType().getId();
-								// The side-block list here includes 126 in each of the four
-								// groups; otherwise it matches the sneaking fallback.
-								if (((bX1ID == 17) || (bX1ID == 44) || (bX1ID == 53) || (bX1ID == 67) || (bX1ID == 85) || (bX1ID == 101)
-										|| (bX1ID == 108) || (bX1ID == 109) || (bX1ID == 113) || (bX1ID == 114) || (bX1ID == 126) || (bX1ID == 128)
-										|| (bX1ID == 134) || (bX1ID == 135) || (bX1ID == 136) || (bX1ID == 139) || (bX1ID == 145) || (bX1ID == 397))
-										|| ((bX2ID == 17) || (bX2ID == 44) || (bX2ID == 53) || (bX2ID == 67) || (bX2ID == 85) || (bX2ID == 101)
-												|| (bX2ID == 108) || (bX2ID == 109) || (bX2ID == 113) || (bX2ID == 114) || (bX2ID == 126) || (bX2ID == 128)
-												|| (bX2ID == 134) || (bX2ID == 135) || (bX2ID == 136) || (bX2ID == 139) || (bX2ID == 145) || (bX2ID == 397))
-										|| ((bZ1ID == 17) || (bZ1ID == 44) || (bZ1ID == 53) || (bZ1ID == 67) || (bZ1ID == 85) || (bZ1ID == 101)
-												|| (bZ1ID == 108) || (bZ1ID == 109) || (bZ1ID == 113) || (bZ1ID == 114) || (bZ1ID == 126) || (bZ1ID == 128)
-												|| (bZ1ID == 134) || (bZ1ID == 135) || (bZ1ID == 136) || (bZ1ID == 139) || (bZ1ID == 145) || (bZ1ID == 397))
-										|| ((bZ2ID == 17) || (bZ2ID == 44) || (bZ2ID == 53) || (bZ2ID == 67) || (bZ2ID == 85) || (bZ2ID == 101)
-												|| (bZ2ID == 108) || (bZ2ID == 109) || (bZ2ID == 113) || (bZ2ID == 114) || (bZ2ID == 126) || (bZ2ID == 128)
-												|| (bZ2ID == 134) || (bZ2ID == 135) || (bZ2ID == 136) || (bZ2ID == 139) || (bZ2ID == 145) || (bZ2ID == 397))) {
+								// The side blocks are checked against the same wall list as the
+								// sneaking fallback.
+								if (hasWallBeside(player)) {
 									Vector tempVec = loc.subtract(player.getLocation()).toVector();
 									Vector vec = new Vector(tempVec.getX(),1,tempVec.getZ()).normalize().multiply(0.465);
 									player.setVelocity(vec);
@@ -331,4 +263,38 @@
 		}
 		}
 	}
+	
+	// Blocks a player falls through: air plus the ids the ground bump accepts under the feet.
+	// Used both to allow the bump and to decide that the player has not landed yet.
+	private boolean isPassable(Block block) {
+		int id = block.getType().getId();
+		return block.isEmpty() || (id == 30) || (id == 31) || (id == 32) || (id == 37) || (id == 38) || (id == 39) || (id == 40) || (id == 51);
+	}
+	
+	// Feet block ids that do not count as a body block for the wall jump.
+	private boolean isExcludedBodyId(int id) {
+		return (id == 44) || (id == 53) || (id == 67) || (id == 114) || (id == 126) || (id == 128);
+	}
+	
+	// Block ids that count as a wall beside the player in the wall jump fallbacks.
+	private boolean isWallId(int id) {
+		return (id == 17) || (id == 44) || (id == 53) || (id == 67) || (id == 85) || (id == 101)
+				|| (id == 108) || (id == 109) || (id == 113) || (id == 114) || (id == 126) || (id == 128)
+				|| (id == 134) || (id == 135) || (id == 136) || (id == 139) || (id == 145) || (id == 397);
+	}
+	
+	// True when any of the four side blocks at feet level is one of the wall ids.
+	private boolean hasWallBeside(Player player) {
+		Location locX1 = player.getLocation();
+		World w = locX1.getWorld();
+		locX1.setX(locX1.getX() + 1);
+		Location locX2 = player.getLocation();
+		locX2.setX(locX2.getX() - 1);
+		Location locZ1 = player.getLocation();
+		locZ1.setZ(locZ1.getZ() + 1);
+		Location locZ2 = player.getLocation();
+		locZ2.setZ(locZ2.getZ() - 1);
+		return isWallId(w.getBlockAt(locX1).getType().getId()) || isWallId(w.getBlockAt(locX2).getType().getId())
+				|| isWallId(w.getBlockAt(locZ1).getType().getId()) || isWallId(w.getBlockAt(locZ2).getType().getId());
+	}
 }
